Bonus mode handles the score multiplier inconsistently. Turning it on doubles the streak step, but the multiplier and the amp's multiplier frame keep their old values until the next hit or miss. When the crowd meter runs out, the step drops back to 1, but a boosted multiplier such as 8x stays in force. Sustain ticks keep scoring at that rate and the HUD keeps showing the bonus frame until another note is judged. The multiplier should follow the streak and the bonus state at every moment. The time-weighted average on the results screen must still count each stretch at the rate that actually applied.

The multiplier is worked out in two places today, and neither of them is where bonus mode changes. onHit computes it from streak and streakStep with a four-way if chain. It credits the time spent at the old value through accumulateScore(oldMultiplier), then maps the new value to a meter frame with a second block: the multiplier minus one for normal play, and a switch for the 2/4/6/8 bonus values. onMiss credits the current multiplier, resets it to streakStep and picks frame 0 or 4 by hand. So the multiplier, the meter frame and the rawScore bookkeeping only move when a note is judged.

Bonus mode starts in update and ends in render. Activation sets bonusMode and streakStep = 2, and its own comment admits that the multiplier only changes on the next hit or miss. Expiry lives in render: every 130 ms it decrements crowdMeter, and once the meter goes below zero it clears bonusMode and sets streakStep back to 1. It does not touch multiplier, does not credit time and does not change the meter frame.

The visible effects follow directly. Take a streak of 12 at 2x (frame 1) when the player activates. The multiplier stays 2 and the frame stays 1 until the next hit, which only then moves it to 4 and frame 5. Sustains held in between score at 2x, and the average treats that whole stretch as 2x, although the player is already in bonus mode. Now take a streak of 35 at 8x (frame 7) when the meter empties. streakStep becomes 1 but multiplier stays 8, so onSustain keeps adding 8 × span every 20 ms, and the amp still shows frame 7. The next hit recomputes the multiplier to 4 and credits the whole gap at 8. A long sustain or a pause between notes after expiry therefore scores at double rate, and the results average overstates the boosted time.

The fix is to have one routine that sets the multiplier from streak and streakStep. It credits the outgoing value before switching and sets the meter frame. Everything that changes either input then calls it: a hit, a miss, activation and expiry. That removes the duplicated mapping from onHit and onMiss. The alternative the code suggests is to patch the activation and expiry sites with their own copies of the if chain and the frame switch, but that would make four copies of the same rules. The next tweak to the thresholds would almost certainly miss one of them. The rules themselves stay exactly as they are. Streaks above 29 give four times streakStep, above 19 three times, above 9 twice, and anything else, including a broken streak of 0, gives streakStep itself. The frame mapping is unchanged: value minus one at step 1, and 4→5, 6→6, 8→7 with 4 as the default at step 2.

I split this into three private helpers. One computes the multiplier for a streak length, one maps a multiplier to a meter frame, and one applies both. The applying helper compares the new multiplier with the current one. Only when they differ does it call accumulateScore with the old value before storing the new one. That is exactly what onHit does today with oldMultiplier, so the hit path keeps its behaviour: with span 2 at 3x a hit still adds 600, because the score line after the helper reads the already updated multiplier.

onMiss is the one place where behaviour could look different. Today it calls accumulateScore(multiplier) unconditionally, even when the multiplier does not change, for example on a miss at 1x. Through the helper it credits only when the value drops. That is harmless. accumulateScore adds n times the milliseconds since lastTick and then moves lastTick. Two calls with the same n over consecutive intervals add the same total as one call over the combined interval. rawScore and lastTick simply advance later, at the next crediting call. The frame that onMiss sets by hand, 0 at step 1 and 4 at step 2, is exactly what the frame mapping gives for multiplier = streakStep, so the reset display is unchanged.

The expiry logic also moves out of render and into update, just after the activation block. Draining a scoring resource and changing the multiplier are game state. Leaving them in the drawing pass would mean render calls accumulateScore and changes the values that update and the hit callbacks read. Both entry points are probably driven once per frame from the canvas loop, so the drain keeps its cadence. The 130 ms pulse, the decrement, and the clamp back to 0 with bonusMode cleared and streakStep reset stay exactly as before. A full meter of 100 still lasts about 13 s. On the activation frame nextPulse is already in the past, so one point drains on that same frame. That matches today, since render runs after update.

One consequence of the move is that the drain no longer runs once update returns early. That happens when the run is finished or failed, which happens before the activation block. The crowd meter on the HUD therefore stops counting down after the song ends instead of ticking on under the end screen. The finished branch keeps crediting time at whatever multiplier was in force, which is what the results average should use. I consider this a tidier outcome rather than a regression. The healthTier check sits further down update, so a health failure on the same frame as expiry still sees the corrected multiplier first.

With the same examples under the new code: activating at streak 12 moves the multiplier from 2 to 4 and the frame from 1 to 5 immediately, and credits the time at 2x up to that moment. Activation with a broken streak of 0 goes from 1 to 2, frame 0 to 4. When the meter empties at streak 35, the multiplier drops from 8 to 4 on that frame and the time at 8x is credited. The amp switches to frame 3, and the next sustain tick adds 4 × span. Expiry at streak 0 goes from 2 to 1, frame 4 to 0.

The applying helper dereferences multiplierMeter just as onHit and onMiss already do. onHit's documentation says it requires the meter that load only creates when the amp image is present. Activation needs a crowd meter above 50, which can only come from phrase hits, so the new call sites add no case that was not already reachable through onHit. render also reads multiplierMeter.frame without a check, so I leave that contract alone rather than widen this change.

Several comments change with the code. The activation comment in update no longer says the multiplier waits for the next note. The drain comment moves with the drain and now says the multiplier falls back at once. The streak-threshold and frame-mapping explanations move from onHit onto the helpers. onMiss keeps a short note on which frame the reset shows.

Callers see nothing new in signatures. onHit, onMiss, update and render keep their names and parameters, and SongPlayer keeps calling the callbacks as before. Scores change only where they were wrong before, that is sustain ticks between activation or expiry and the next judged note, and the results average follows.

A test should pin down the transitions. With streak 12 at step 1, activating bonus should leave multiplier 4 and frame 5. Draining to expiry with streak 35 should give multiplier 4 and frame 3, with rawScore having grown by 8 times the elapsed bonus time. A miss in bonus mode should give 2 and frame 4, and a miss outside it 1 and frame 0. A hit taking a streak from 9 to 10 at step 1 should still credit the 1x time and show frame 1. A sustain tick right after expiry should add multiplier × span at the unboosted value.

@@ -399,23 +399,12 @@
         if (sprite == null) return;
         ++notesHit;
         updateHealth(1);
-        int oldMultiplier = multiplier;
         missesInRow = 0;
         ++streak;
         if (streak > bestStreak) {
             bestStreak = streak;
         }
-        // Streaks 1–9 give streakStep, 10–19 twice it, 20–29 three times and 30 or more four
-        // times. Bonus mode sets streakStep to 2, so the highest multiplier is 8.
-        if (streak > 29) {
-            multiplier = 4 * streakStep;
-        } else if (streak > 19) {
-            multiplier = 3 * streakStep;
-        } else if (streak > 9) {
-            multiplier = 2 * streakStep;
-        } else {
-            multiplier = streakStep;
-        }
+        this.applyMultiplier();
         if (streak == 20) {
             showMessage(GameScreen.getString(66));
         } else if (streak == 50) {
@@ -425,35 +414,9 @@
         } else if (streak == 200) {
             showMessage(GameScreen.getString(86));
         }
-        // Time spent at the old multiplier is credited before the new one takes over, keeping the
-        // result average accurate.
-        if (multiplier != oldMultiplier) {
-            accumulateScore(oldMultiplier);
-        }
         if (!longStreak && streak > 100) {
             longStreak = true;
         }
-        int frameIndex;
-        // With streakStep 2 the multiplier is 2, 4, 6 or 8, mapped to frames 4–7.
-        if (streakStep == 1) {
-            frameIndex = multiplier - 1;
-        } else {
-            switch (multiplier) {
-                case 4:
-                    frameIndex = 5;
-                    break;
-                case 6:
-                    frameIndex = 6;
-                    break;
-                case 8:
-                    frameIndex = 7;
-                    break;
-                default:
-                    frameIndex = 4;
-                    break;
-            }
-        }
-        this.multiplierMeter.frame = frameIndex;
         // Span 2 at 3x adds 600.
         score += 100 * sprite.getSpan() * multiplier;
         // Type-1 notes form phrases. A phrase starts at its lead note, and lastPhraseNote must
@@ -486,6 +449,66 @@
         }
     }
     /**
+     * Switches to the multiplier the current streak earns at the current streakStep and shows its
+     * meter frame. Time spent at the old multiplier is credited before the new one takes over,
+     * keeping the result average accurate. Requires multiplierMeter, like onHit.
+     */
+    private void applyMultiplier()
+    {
+        int newMultiplier = multiplierFor(streak);
+        if (newMultiplier != multiplier)
+        {
+            accumulateScore(multiplier);
+            multiplier = newMultiplier;
+        }
+        this.multiplierMeter.frame = frameFor(multiplier);
+    }
+
+    /**
+     * Streaks 1–9 give streakStep, 10–19 twice it, 20–29 three times and 30 or more four times; a
+     * broken streak of 0 gives streakStep. Bonus mode sets streakStep to 2, so the highest
+     * multiplier is 8.
+     */
+    private static int multiplierFor(int length)
+    {
+        if (length > 29)
+        {
+            return 4 * streakStep;
+        }
+        else if (length > 19)
+        {
+            return 3 * streakStep;
+        }
+        else if (length > 9)
+        {
+            return 2 * streakStep;
+        }
+        return streakStep;
+    }
+
+    /**
+     * Frames 0–3 are 1x–4x. With streakStep 2 the multiplier is 2, 4, 6 or 8, mapped to frames 4–7.
+     */
+    private static int frameFor(int value)
+    {
+        if (streakStep == 1)
+        {
+            return value - 1;
+        }
+        switch (value)
+        {
+            case 4:
+                return 5;
+            case 6:
+                return 6;
+            case 8:
+                return 7;
+            default:
+                return 4;
+        }
+    }
+
+    /**
      * Adds n times the milliseconds since the last call, then moves lastTick forward so no
      * interval is counted twice. Two seconds at 2x adds 4000.
      */
@@ -539,18 +562,9 @@
         {
             showMessage(GameScreen.getString(69));
         }
-        // Time at the current multiplier is credited before it drops back to streakStep.
-        accumulateScore(multiplier);
-        multiplier = streakStep;
-        if (streakStep == 1)
-        {
-            // Frame 0 is 1x and frame 4 is bonus 2x, matching the reset multiplier.
-            this.multiplierMeter.frame = 0;
-        }
-        else
-        {
-            this.multiplierMeter.frame = 4;
-        }
+        // With the streak back at 0 the multiplier drops to streakStep: frame 0 is 1x and frame 4
+        // is bonus 2x.
+        this.applyMultiplier();
         inPhrase = false;
     }
 
@@ -654,9 +668,9 @@
             return;
         }
         if (this.track != null) this.track.handleInput(canvas);
-        // Bonus mode needs the crowd meter above 50. It ticks all three lanes and sets streakStep
-        // to 2, but the multiplier only changes on the next hit or miss. With 1–50 only a message
-        // is shown.
+        // Bonus mode needs the crowd meter above 50. It ticks all three lanes, sets streakStep to
+        // 2 and doubles the multiplier at once, so a 30-note streak goes from 4x to 8x. With 1–50
+        // only a message is shown.
         if (!bonusMode && (canvas.consumeStar() || canvas.consumeSelect()))
         {
             if (crowdMeter > 50)
@@ -667,11 +681,27 @@
                 }
                 bonusMode = true;
                 streakStep = 2;
+                this.applyMultiplier();
                 showMessage(GameScreen.getString(65));
             }
             else if (crowdMeter > 0)
             {
                 showMessage(GameScreen.getString(64));
+            }
+        }
+        // Bonus mode drains one meter point every 130 ms, so a full meter of 100 lasts about 13 s.
+        // When it runs out the multiplier falls back to the unboosted value for the current
+        // streak straight away.
+        if (bonusMode && GameCanvas2.now > nextPulse)
+        {
+            nextPulse = GameCanvas2.now + 130L;
+            --crowdMeter;
+            if (crowdMeter < 0)
+            {
+                crowdMeter = 0;
+                bonusMode = false;
+                streakStep = 1;
+                this.applyMultiplier();
             }
         }
         if (this.needle != null)
@@ -777,19 +807,6 @@
             canvas.resetClipToDisplay();
         }
         this.track.drawNotes(canvas, bonusMode);
-        // Bonus mode drains one meter point every 130 ms, so a full meter of 100 lasts about 13 s
-        // before bonus mode ends.
-        if (this.bonusMode && GameCanvas2.now > this.nextPulse)
-        {
-            this.nextPulse = GameCanvas2.now + 130L;
-            --this.crowdMeter;
-            if (this.crowdMeter < 0)
-            {
-                this.crowdMeter = 0;
-                this.bonusMode = false;
-                this.streakStep = 1;
-            }
-        }
         if (this.mascot != null)
         {
             if (!this.track.waiting && this.track.hasActive)
